The time-sync screen decides on its own whether the device clock is off and whether the time zone looks right, but it leaves no trace of why. When a driver is sent to the time settings screen, or it closes unexpectedly, nobody can tell which clock offset, server time or missing profile drove the decision. The same goes for button actions and the check that opens the screen in the first place. I want that decision path to be diagnosable from the logs, with nothing the screen shows or does changing.

The presenter's central method, checkTimeZone, compares the session clock offset against a three-minute limit (180000 ms) to decide whether the clock is off at all. It then separately judges whether the time zone is right by comparing the absolute offset with the distance between the profile's serverTime and the current time. Either the sync timer is stopped and the settings screen gets told what kind of mismatch to show, or the screen simply completes. All of this happens silently. The only outward sign is which commands reach the view, and those do not carry the numbers behind them.

That silence matters because the outcome depends on several inputs that can each go wrong independently. The offset may be large. The profile may be null. The profile may have no serverTime. Or the two offsets may disagree by more than 180000 ms. The last three all end in timeZoneCorrect being false and the TIME_AND_TIMEZONE variant being shown, so from the screen alone the two missing-data cases cannot be told apart. A log line that records the raw offset, the current time, the derived server offset and the reason for the verdict separates them.

I'll use java.util.logging. The file pulls in no logging library, and the standard library one needs only two imports and a static logger named after the class. Routine detail goes at FINE. The decision that actually stops the sync timer and shows the mismatch goes at INFO, because that is the event someone will be looking for. The FINE summary string is built only when FINE is loggable, so the frequent rechecks triggered by every offset change skip that summary's cost when logging is off.

The main constraint is not to change behaviour while capturing values. The first offset() call is stored in a local before it is compared, which is still exactly one call producing the same boolean b. The second comparison keeps its own offset() call. Its result is kept as the zone difference, so the comparison against 180000L is unchanged, and I can report the difference without calling offset() a third time. I do not want to merge the two calls into one: the offset could in principle move between them, and folding them together would be a behavioural change dressed as logging. The worked-example comment inside that branch still holds and stays.

For the reason text, the null cases are distinguished explicitly: "no driver profile" when account is null and "driver profile has no server time" otherwise. The in-range case records the server offset and the difference as well, so a correct verdict is as traceable as a wrong one.

Inside the off-clock branch I log right after the timer is fetched and before it is reset, so the message can report whether the timer was running. That is the state the reset erases. The message also names which incorrect-type variant will be sent, derived from the already-assigned timeZoneCorrect, so it matches the command that follows. The closing path gets a FINE line stating that the offset was within the limit before complete() runs.

Two examples make the effect concrete. Take an offset of 300000 and a server time 290000 ahead of now. Today b is true, serverOffset is 290000, the difference is 10000, timeZoneCorrect stays true, the timer is reset and TIMEZONE is sent, with nothing logged. After the change the same commands go out, plus a FINE line reporting clockOffset=300000, timeZoneCorrect=true with server offset 290000 and difference 10000, and an INFO line saying the offset exceeds 180000 ms and TIMEZONE is reported. With an offset of 60000, b is false and the screen completes as before, now with a FINE note that 60000 ms is within the limit.

onEvent has the same blind spot on a smaller scale. The submit path stamps a TimeRequest with System.currentTimeMillis(), and I want that stamp in the log so it can be matched against the sync result that later hides progress. I read the millis into a local first and pass the same value through Long.valueOf, so the request is identical. Opening settings gets a FINE line. Ordinals other than 0 and 1 still do nothing visible, but they are now logged, so an unexpected action shows up. The inline comment that says other ordinals do nothing has to say they are only logged.

openWhenOff currently packs its two conditions into one expression, so when the screen does not open there is no way to know whether the offset was fine or the presenter was already on top. I'll split it into two early returns, each with its own FINE line, and add an INFO line before launching. The short-circuit order is kept: ScreenRouter.top() is consulted only after the offset has exceeded 180000 ms, exactly as the && did. The launch call itself is untouched. The other places that construct the presenter or call checkTimeZone see the same signatures and the same effects.

A test should pin down that the commands sent for the 300000/290000 case and for the null-profile case are unchanged. It should check that a handler attached to the class logger receives one INFO record only when the offset exceeds 180000, with the reason text distinguishing a null profile from a missing serverTime. It should also check that openWhenOff with an offset of exactly 180000 does not launch and does not consult the router.

@@ -37,8 +37,12 @@
 import app.orders.ScreenState;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeSyncPresenter extends BaseScreen {
+    private static final Logger LOG = Logger.getLogger(TimeSyncPresenter.class.getName());
+
     /**
      * Rewritten on every checkTimeZone call; it is false when the profile or its server time is
      * missing, or when the two offsets differ by more than three minutes.
@@ -77,15 +81,20 @@
     public final void onEvent(final BaseEvent screenEvent) {
         // Ordinal 0 submits a TimeRequest stamped with the current wall-clock millis and shows
         // progress with whatever submit returns; ClockCheckConsumer mode 1 hides it on the next
-        // sync result. Ordinal 1 sends OPEN_TIME_SETTINGS, and other ordinals do nothing.
+        // sync result. Ordinal 1 sends OPEN_TIME_SETTINGS, and other ordinals are only logged.
         int i = ((TimeVerifyAction) ((LocationEvent) screenEvent).action).ordinal();
         if (i != 0) {
             if (i == 1) {
+                LOG.fine("Opening system time settings");
                 sendCommand(TimeSettingsCommand.OPEN_TIME_SETTINGS);
+            } else {
+                LOG.fine("Ignoring time verify action with ordinal " + i);
             }
         } else {
+            final long requestedAt = System.currentTimeMillis();
+            LOG.fine("Submitting time sync request stamped " + requestedAt);
             final DriverSessionPresenter sessionController = this.settings;
-            sendCommandWithArg(TimeSettingsCommand.SHOW_PROGRESS, sessionController.submit(new TimeRequest(Long.valueOf(System.currentTimeMillis()))));
+            sendCommandWithArg(TimeSettingsCommand.SHOW_PROGRESS, sessionController.submit(new TimeRequest(Long.valueOf(requestedAt))));
         }
     }
 
@@ -97,9 +106,11 @@
     public final void checkTimeZone() {
         final DriverSessionPresenter sessionController = this.settings;
         // allowed drift is three minutes
-        final boolean b = Math.abs(sessionController.clock.offset()) > 180000L;
+        final long rawOffset = sessionController.clock.offset();
+        final boolean b = Math.abs(rawOffset) > 180000L;
         final long i = TimeUtils.currentTime();
         boolean timeZoneCorrect = true;
+        final String zoneReason;
         final DriverProfile account = this.account;
         if (account != null && account.serverTime != null) {
             // Worked example: a clock offset of 300000 and a server time 290000 ahead of the
@@ -107,16 +118,26 @@
             // correct. A server time equal to the current time gives 300000, which is over the
             // limit, so it counts as wrong.
             final long serverOffset = Math.abs(account.serverTime.longValue() - i);
-            if (Math.abs(Math.abs(sessionController.clock.offset()) - serverOffset) > 180000L) {
+            final long zoneDiff = Math.abs(Math.abs(sessionController.clock.offset()) - serverOffset);
+            if (zoneDiff > 180000L) {
                 timeZoneCorrect = false;
+                zoneReason = "server offset " + serverOffset + " ms differs from clock offset by " + zoneDiff + " ms";
+            } else {
+                zoneReason = "server offset " + serverOffset + " ms, difference " + zoneDiff + " ms";
             }
         } else {
             timeZoneCorrect = false;
+            zoneReason = account == null ? "no driver profile" : "driver profile has no server time";
         }
         this.timeZoneCorrect = timeZoneCorrect;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkTimeZone: clockOffset=" + rawOffset + " ms, now=" + i + ", timeZoneCorrect=" + timeZoneCorrect + " (" + zoneReason + ")");
+        }
         // Within the limit, the timer is left as it is and the screen simply closes.
         if (b) {
             final SyncTimer timer = this.timeSyncTimer;
+            LOG.info("Device clock offset " + rawOffset + " ms exceeds 180000 ms; stopping sync timer (running="
+                    + timer.running + ") and reporting " + (this.timeZoneCorrect ? "TIMEZONE" : "TIME_AND_TIMEZONE"));
             // The tick callback is removed only if the timer is running; pending, mode and value
             // are then reset before update() so it refreshes from the cleared state.
             if (timer.running) {
@@ -140,15 +161,24 @@
             sendCommandWithArg(TimeSettingsCommand.SHOW_INCORRECT_TIMEZONE, this.timeZoneCorrect ? TimeUtils.formatTime(TimeUtils.currentTime()) : null);
             return;
         }
+        LOG.fine("Device clock offset " + rawOffset + " ms within 180000 ms; closing time-sync screen");
         this.complete();
     }
 
     /** Opens the time-sync page when the session's clock is more than three minutes off and it is not on top already. */
     public static void openWhenOff(final AppComponent appComponent) {
-        if (Math.abs(appComponent.getDisplayManager().offset()) > 180000L && !(app.screen.factory.ScreenRouter.top() instanceof TimeSyncPresenter)) {
-            final app.screen.factory.ScreenContext screens = appComponent.getScreenContext();
-            screens.launch(screens, new app.dispatch5.MainScreenFactory(screens, 14), new app.screen.factory.ActivityLauncher(screens, 21)).start();
-        }
+        final long offset = appComponent.getDisplayManager().offset();
+        if (Math.abs(offset) <= 180000L) {
+            LOG.fine("Clock offset " + offset + " ms within 180000 ms; time-sync page not needed");
+            return;
+        }
+        if (app.screen.factory.ScreenRouter.top() instanceof TimeSyncPresenter) {
+            LOG.fine("Clock offset " + offset + " ms but time-sync page is already on top");
+            return;
+        }
+        LOG.info("Clock offset " + offset + " ms exceeds 180000 ms; opening time-sync page");
+        final app.screen.factory.ScreenContext screens = appComponent.getScreenContext();
+        screens.launch(screens, new app.dispatch5.MainScreenFactory(screens, 14), new app.screen.factory.ActivityLauncher(screens, 21)).start();
     }
 
     @Override
